When the boost goes up, whether from a higher level or because the service has just started with a stored boost, the speaker is driven to the full new gain in one jump. With large values, that means a sudden burst of loudness in the middle of playback, which is unpleasant for the listener and hard on the speaker. We want the boost to climb smoothly to the chosen level over a short moment. Lowering or switching off the boost must still take effect at once, and the final level must be exactly what it is today.

Today updateBoost multiplies currentBoostPercentage by BOOST_MULTIPLE and hands the result straight to setTargetGain. Whatever the previous gain was, the enhancer is told about the new one in a single call. Nothing in the service remembers the old value, so it has no way to tell a small nudge from a leap. A percentage of 5 is 500 millibels, only 5 dB, but the multiplier is linear, so a percentage of 40 asks for 4000 millibels in the same single call. That abrupt call is the cause of the burst.

The service needs three things: the gain it is heading for, the gain it last set successfully, and a way to take the next step a little later. I keep the first two as plain Int fields starting at 0, and use a Handler on the main looper for the third. Preference change callbacks arrive on the main thread and onCreate runs there too, so every read and write of these fields happens on one thread and no locking is needed. A separate thread or a timer would only bring in races with onDestroy.

For the step itself, I take the smaller of the target and the applied gain plus 100 millibels, and repeat every 20 milliseconds while the target is still higher. That single expression covers every direction. Going up, it limits the increase to 1 dB. Going down, the target is already the smaller value, so it is set immediately. When nothing has changed, the target is written once, just as the present line does. I prefer this to easing in both directions, because someone who turns the boost down wants relief now.

Take a move from 0 to 5 percent. The present lines call setTargetGain once with 500. The new ones call it with 100 right away, then 200, 300, 400 and 500 at nominal 20 millisecond intervals, so the full level arrives after about 80 milliseconds. Going from 5 to 2 percent gives a single call with 200 in both cases. A jump from 0 to 100 percent would take roughly two seconds, which is slow enough to react to and still short.

A new setting can arrive while a climb is under way. updateBoost therefore cancels the pending step before taking its own, so two chains never run side by side. If the gain stands at 300 on its way to 500 and the target becomes 100, then 100 is set at once and nothing remains queued. Several updates in quick succession each take one step immediately, so dragging a slider can climb somewhat faster than the nominal pace, but each call still rises by at most 1 dB. A busy main thread only makes the climb slower, never steeper.

Failures need care because later steps run from the Handler, outside the try block in updateBoost. The step function has its own catch in the same silent style. The applied value is updated only after setTargetGain returns, so a failure ends the climb and the next update resumes from the last gain that was accepted. If the enhancer could not be constructed, the step returns without scheduling anything, and the comment in onCreate has to say so instead of pointing at a safe call in updateBoost. The notification is still refreshed once per update rather than once per step.

onDestroy must drop any queued step before it disables and releases the enhancer, otherwise the Handler would hold on to a finished service for a moment. A new service instance starts with an applied gain of 0, so a stored boost also climbs at startup. That assumes a fresh LoudnessEnhancer begins at 0, which is probably so but worth confirming on a device. MainActivity and BasicFragment only refer to the service class, so they need no change.

A test should control the main looper and record the gains passed to the enhancer. It should pin down the sequence 100 to 500 for a rise to 5 percent, the single call for a drop, a reversal in mid-climb that leaves nothing pending, and silence after onDestroy. A rise that is not a multiple of the step, should the percentage or the multiplier ever allow one, must end exactly on the target.

@@ -20,7 +20,9 @@
 import android.media.audiofx.Equalizer
 import android.media.audiofx.LoudnessEnhancer
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -51,7 +53,31 @@
          * of 5 becomes 500.
          */
         private const val BOOST_MULTIPLE = 1 * 100
-    }
+
+        /**
+         * Largest increase of the gain in one step, in millibels; 100 is 1 dB.
+         */
+        private const val BOOST_RAMP_STEP = 100
+
+        /**
+         * Pause between two steps while the gain is climbing.
+         */
+        private const val BOOST_RAMP_INTERVAL_MS = 20L
+    }
+
+    /**
+     * Gain the stored settings ask for. appliedGain follows it in steps when it rises.
+     */
+    private var targetGain = 0
+
+    /**
+     * Gain last accepted by the enhancer.
+     */
+    private var appliedGain = 0
+
+    private val rampHandler = Handler(Looper.getMainLooper())
+
+    private val rampStep = Runnable { stepGain() }
 
     /**
      * Holds the same object as SystemEq.equalizer, and onDestroy clears both together.
@@ -120,7 +146,7 @@
 
         try {
             // Session 0 attaches the enhancer to the global output mix. If construction throws,
-            // the field stays null and the safe call in updateBoost sets no gain.
+            // the field stays null and stepGain returns without setting a gain.
             loudnessEnhancer = LoudnessEnhancer(0)
             if (loudnessEnhancer != null) {
                 if (!loudnessEnhancer!!.enabled) {
@@ -145,6 +171,9 @@
         log("onDestroy")
 
         try {
+            // A step still waiting must not run once the enhancer is gone.
+            rampHandler.removeCallbacks(rampStep)
+
             loudnessEnhancer?.enabled = false
             loudnessEnhancer?.release()
             loudnessEnhancer = null
@@ -171,12 +200,32 @@
             // Example: a percentage of 3 gives 300, which LoudnessEnhancer treats as 300 millibels
             // (3 dB) of gain. Errors are swallowed, so the notification is still refreshed
             // afterwards.
-            val level = (systemBoost.currentBoostPercentage * BOOST_MULTIPLE)
-            loudnessEnhancer?.setTargetGain(level)
+            targetGain = (systemBoost.currentBoostPercentage * BOOST_MULTIPLE)
+            // Replaces a climb already under way, so only one chain of steps is ever queued.
+            rampHandler.removeCallbacks(rampStep)
+            stepGain()
         } catch (e: Exception) {
         }
 
         setUpNotification()
+    }
+
+    /**
+     * Moves the gain towards targetGain. A rise is limited to BOOST_RAMP_STEP and continues after
+     * a short pause; a drop is applied in full at once. A failure ends the climb until the next
+     * boost update.
+     */
+    private fun stepGain() {
+        val enhancer = loudnessEnhancer ?: return
+        try {
+            val gain = minOf(targetGain, appliedGain + BOOST_RAMP_STEP)
+            enhancer.setTargetGain(gain)
+            appliedGain = gain
+            if (gain < targetGain) {
+                rampHandler.postDelayed(rampStep, BOOST_RAMP_INTERVAL_MS)
+            }
+        } catch (e: Exception) {
+        }
     }
 
     private fun updateEqualizer() {
